Player portraits in the squad list come out as bare circles. On light or busy backgrounds the round edge blends into whatever is behind it, and there is no way to frame the circle with a coloured ring without each view drawing its own outline around the ImageView. The circular loader should optionally take a ring width in pixels and a colour, and draw that ring as part of the image. Existing circular loads must look exactly as they do today. Images cached with one border must never be served for a different border.

The circular helper, loadCircularImage, loads a URL with a placeholder and applies CircularTransform. The transform takes the shorter side of the source as the side of a new ARGB_8888 square. It shifts a BitmapShader so that the centre of the source lands in the square, then draws one anti-aliased filled circle of radius width / 2. Everything outside that circle stays transparent. The transform has no parameters, and its disk cache key is the fixed string "CropCircleTransformation()".

Callers that want a visible edge around the portrait have nothing to use. A ring drawn by the surrounding layout, for example a background drawable behind the ImageView, does not know the size of the circle the transform produced. The ImageView can be larger than the bitmap, or its scale type can shrink the bitmap, so the ring and the image drift apart. The ring belongs in the same bitmap as the circle, and the transform that computes the circle's radius is the only place that knows it exactly.

I give CircularTransform two final fields, borderWidth and borderColor, set through a new constructor. The existing no-argument constructor delegates with a width of 0 and a colour of 0, so the current loadCircularImage keeps calling new CircularTransform() and behaves as before. A negative width is clamped to 0 in the constructor. That way a bad value degrades to "no border" instead of producing a strange stroke.

For the public side, I add a new helper next to loadCircularImage. It takes the same url, ImageView and placeholder id plus a @Px width and a @ColorInt colour. Like its neighbour, it binds to Glide.with(imageView) and uses the placeholder id as the error image. Both squad list calls keep compiling and behave the same, including the call that passes null as the URL. I considered adding parameters to loadCircularImage itself, but that would break those callers. The annotations come from androidx.annotation, which the file already imports DrawableRes and NonNull from, so ColorInt and Px join those imports.

The border must not change the bitmap's size, or a bordered portrait would appear larger than an unbordered one in the same list. So the ring is drawn on top of the outer edge of the image circle, not outside it. After the existing drawCircle, when borderWidth is positive, a second Paint with Style.STROKE, the given colour, anti-aliasing on and a stroke width of the clamped border draws a circle of radius r - stroke / 2 at the same centre. A stroke is centred on its path, so this ring covers exactly the band from r - stroke to r. Its outer edge meets the edge of the image circle and does not spill past the bitmap.

Take a 300 x 200 source. Today width is 200, deltaWidth is 50 and deltaHeight is 0, r is 100, and the result is a 200 px square with the middle columns cut into a circle of radius 100. With the plain helper that stays identical. With a border of 4 px the image circle is drawn first, unchanged. The ring circle then has radius 98 and stroke width 4, so pixels from radius 96 to 100 show the border colour, and the bitmap is still 200 x 200.

The edge case is a border at least as wide as the radius. With a 40 x 40 source, r is 20. A requested border of 30 would give a negative ring radius, which is meaningless. I cap the stroke at r with Math.min(borderWidth, r). A border of 30 then becomes a stroke of 20 on a circle of radius 10, covering 0 to 20, so the whole disc is filled with the border colour. That is the reasonable limit of "a very thick ring". A border of exactly r gives the same result. A border of 1 on a tiny image still draws, because anti-aliasing handles the sub-pixel ring.

The cache key is the part that would quietly go wrong. The existing comment already warns that changing the drawing without changing the key string lets old cached results appear. If bordered and unbordered circles shared "CropCircleTransformation()", a portrait first cached without a ring could be served from disk where a ring was requested, or the reverse. The key now depends on the parameters. When borderWidth is 0 it stays exactly "CropCircleTransformation()", so circles already in users' disk caches stay valid. Otherwise it becomes "CropCircleTransformation(borderWidth=4,borderColor=-1)", with the colour written as its int value. I update the comment to say that the plain key is kept on purpose.

The memory cache probably compares transformations by equality. CircularTransform does not override equals today, so two instances are never considered equal there. Adding fields does not make a wrong reuse possible. At worst the memory cache misses, just as it does now. I leave that alone, because it is a separate concern from the border.

The file header describes the two transformations as one that crops to a centred circle and one that limits width. That sentence becomes incomplete once the circle can carry a ring, so I extend it to say the circle may be framed by a border. The remark that every helper except loadImage uses Glide.with(imageView) stays true, because the new helper does as well. The placeholder and error drawable are not passed through transformations, so a failed or pending load shows the plain placeholder without a ring. That matches how the plain circular helper treats them, and I note it beside the new method so nobody expects otherwise.

A test should run CircularTransform.transform on a 300 x 200 bitmap with a border of 4 and a known colour. It should check that the result is 200 x 200, that a pixel at radius 98 on the horizontal centre line carries the border colour, that a pixel at the centre still comes from the middle of the source, and that the corner pixel is transparent. A second case should use a border of 0 and check that the output matches the current one pixel for pixel. The digest for a border of 0 should equal the digest of "CropCircleTransformation()". A third case with a 40 x 40 source and a border of 30 should produce a disc entirely in the border colour. Finally, two transforms that differ only in colour must produce different disk keys.

@@ -1,7 +1,8 @@
 /*
  * Wraps common Glide image requests into an ImageView. Each helper loads a URL or Uri with a
- * placeholder and may apply one of two bitmap transformations: one crops to a centered circle, the
- * other limits width. Every helper except loadImage binds the request to the ImageView via
+ * placeholder and may apply one of two bitmap transformations: one crops to a centered circle,
+ * optionally framed by a colored border ring, the other limits width. Every helper except
+ * loadImage binds the request to the ImageView via
  * Glide.with(imageView); loadImage uses the application context instead.
  */
 package de.rensavo.bvbandroid.bvb.utils;
@@ -15,8 +16,10 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -53,6 +56,15 @@
                 .transform(new CircularTransform()).error(placeholderId).into(imageView);
     }
 
+    // Loads and shapes image as circle framed by a ring of the given width and color
+    public static void loadCircularImageWithBorder(String url, ImageView imageView, @DrawableRes int placeholderId,
+                                                   @Px int borderWidth, @ColorInt int borderColor) {
+        // The ring is part of the transformed bitmap only; placeholder and error images are not
+        // transformed and therefore show without it.
+        Glide.with(imageView).load(url).placeholder(placeholderId)
+                .transform(new CircularTransform(borderWidth, borderColor)).error(placeholderId).into(imageView);
+    }
+
     // Loads an image from an URI
     public static void loadUriImage(Uri uri, ImageView imageView) {
         Glide.with(imageView).load(uri).placeholder(R.drawable.placeholder)
@@ -66,12 +78,37 @@
     }
 
     private static class CircularTransform extends BitmapTransformation {
+        /**
+         * Width in pixels of the ring drawn over the edge of the circle; 0 draws no ring.
+         */
+        private final int borderWidth;
+
+        /**
+         * Color of the ring, only used when borderWidth is positive.
+         */
+        private final int borderColor;
+
+        CircularTransform() {
+            this(0, 0);
+        }
+
+        CircularTransform(@Px int borderWidth, @ColorInt int borderColor) {
+            this.borderWidth = Math.max(0, borderWidth);
+            this.borderColor = borderColor;
+        }
+
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            // The key is a fixed string, so disk-cached circles are reused for the same source;
-            // changing the drawing below without changing this string would let old cached results
-            // appear.
-            messageDigest.update(("CropCircleTransformation()").getBytes());
+            // Without a border the key stays the fixed string used so far, so circles already in
+            // the disk cache are still reused; changing the drawing below without changing this
+            // string would let old cached results appear. A border adds its width and color so
+            // differently framed circles never share a cache entry.
+            if (borderWidth == 0) {
+                messageDigest.update(("CropCircleTransformation()").getBytes());
+            } else {
+                messageDigest.update(("CropCircleTransformation(borderWidth=" + borderWidth
+                        + ",borderColor=" + borderColor + ")").getBytes());
+            }
         }
 
         @Override
@@ -102,6 +139,19 @@
 
             float r = width / 2f;
             canvas.drawCircle(r, r, r, paint);
+
+            if (borderWidth > 0) {
+                // The ring is drawn over the outer edge of the image so the result keeps its size;
+                // a stroke is centred on its path, so radius r - stroke / 2 covers r - stroke to r.
+                // A border wider than the radius is capped and then fills the whole circle.
+                float stroke = Math.min(borderWidth, r);
+                Paint borderPaint = new Paint();
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                borderPaint.setAntiAlias(true);
+                canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+            }
 
             // Glide returns the source to its pool itself once a new bitmap is returned.
             return ret;
